When one slice's save of calculation persons fails, the task logs the error, rolls back and still returns an id list. The caller cannot tell a failed slice from one that simply added nobody. The caller needs a way to find out that the save failed, and why.

Today `call` wraps `batchAddCalPerson` in a new transaction. Any exception is logged, the transaction is marked for rollback and the exception is swallowed. The task then counts down the latch and queries the ids. A failed slice therefore returns the same kind of result as a successful one: only the persons that already existed for those files, often an empty list. The comment in the try block says this outright: the caller learns the outcome only from the id query. A caller that creates one instance per slice has no signal it could use to retry the slice or report it.

I want to keep the current contract intact. `call` still swallows the error, still returns the queried ids, and still counts down exactly once. So I will not rethrow, which would change what the future yields for every caller. I also will not change the return type. Instead the task keeps the exception that caused the rollback in a field, and a getter returns it, or null when the save went through. The caller already holds each instance, so it can check the getter after awaiting the latch or the future.

Visibility matters. Because of the latch, a caller may read the field from another thread while the id query is still running. The assignment happens in the catch block, before the finally block counts down. The countdown/await pair therefore gives a waiting thread a happens-before edge to the assignment. I still mark the field volatile, so a reader that does not go through the latch also sees it. Exceptions thrown before the try block, from `copyAndSet` or `requiresNew`, propagate out of `call` as they do now and are not recorded. Both comments that describe swallowing need updating.

Two examples. If `batchAddCalPerson` throws for files 1 and 2, `call` returns whatever already exists for them, perhaps an empty list, both now and afterwards. After the change, `getAddError` also returns that exception. If the save succeeds, the ids are the same as today and `getAddError` returns null. A test should pin down both cases, and check that the getter returns null before `call` runs.

@@ -41,12 +41,25 @@
      * finishes.
      */
     private List<Long> calPersonIdList = new ArrayList<>(10);
+    /**
+     * The exception that made the save roll back, or null when it succeeded. Written before the
+     * latch is counted down, so a thread that has awaited the latch sees it.
+     */
+    private volatile Exception addError;
 
     public AddCalPersonForApiTask(CountDownLatch countDownLatch,Long calTaskId,List<Long> fileIdList,RequestContext requestContext){
         this.countDownLatch = countDownLatch;
         this.calTaskId = calTaskId;
         this.fileIdList = fileIdList;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Returns the exception that rolled back this slice's save, or null if the save succeeded or
+     * call has not run yet.
+     */
+    public Exception getAddError(){
+        return addError;
     }
     @Override
     public List<Long> call() throws Exception {
@@ -60,12 +73,14 @@
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
             DynamicObject task = helper.queryOne(getTaskSelectProp(), calTaskId);
             // Uses an empty on-hold map and a payslip flag of true; the service result is
-            // discarded, and the caller learns the outcome only from the id query below.
+            // discarded, and a failure is reported only through getAddError.
             CalAddPersonService service = new CalAddPersonService(task, fileIdList, new HashMap<>(), true);
             service.batchAddCalPerson();
         } catch (Exception e) {
             log.error("api添加核算人员报错：", e);
-            // Errors are logged and swallowed, so call still goes on to return ids.
+            // Errors are logged and swallowed, so call still goes on to return ids; the cause is
+            // kept so the caller can tell a rolled-back slice from one that added nobody.
+            addError = e;
             txHandle.markRollback();
         } finally {
             txHandle.close();
